Two service requests that share a command code count as equal today even when they ask for different things, such as the details of two different courses. Any code that compares requests can therefore take one for the other. Requests should be equal only when the code, the parameter object, the named parameters and the bytes to send all match. Requests with equal content must still be equal and hash alike.

Once the class check has passed, equals looks at mCmdCode and nothing else, then returns true. The code only says which kind of request this is. What is being asked for sits in mCmdParam, mCmdParams and sendData, and none of these is consulted. The comment on mCmdCode even records the consequence: the same code with different parameters means equal. For a request object that is wrong, because anything that looks for a pending request or matches one against another could drop or confuse a distinct one.

The course information screen builds its request with CMD_DOWNLOAD_TEACH_DETAIL and course.getId(). Suppose one command carries id "12" and another "57". Under the present lines the codes match, so equals returns true. With the new checks the codes still match, but "12" does not equal "57" and the result is false. Two commands that both carry "12", with empty maps and no bytes, remain equal.

I leave the hashCode calculation as it is. A CMD_LOGIN command hashes to 32 today and keeps that value whatever its parameters are. This respects the contract, since equal commands always have equal codes; unequal ones sharing a hash only cost an extra equals call. Mixing the parameters in would be tempting, but mCmdParams is a public map that callers can fill after construction, so the hash would shift under a command already stored in a hash collection. The comment there claims that equals also uses only the code, which stops being true, so it has to change, as does the one on mCmdCode.

In equals, the parameter object and the map are compared with explicit null checks, because both are public fields that can hold null. That matches the plain if style already there. Objects.equals would be shorter, but on Android it needs API level 19, and the lowest level this app supports would have to be checked first. sendData is an array, whose own equals compares identity, so I use Arrays.equals, which compares content and accepts null on either side; this needs one import. One limit remains: a parameter type without its own equals falls back to identity. RelativeCourseListFragment passes a new RelativeParam, and whether that class defines equals still has to be checked. If it does not, two separately built requests, or a serialized copy and its source, become unequal where they are equal today. Code that matches an answer to its request through equals on such a copy would need attention; TiaoBaService switches on mCmdCode directly, and that is unaffected.

A test should pin down that commands with the same code but a different parameter object, a different map entry or different bytes are unequal, in both directions and with null on one side. It should also confirm that separately built commands with equal content, including equal but distinct byte arrays, are equal and share a hash code, and that adding a map entry leaves the hash unchanged.

@@ -7,6 +7,7 @@
 package com.caldenix.aaron.service;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ServiceCommand implements Serializable {
@@ -84,8 +85,8 @@
 
 
     /**
-     * The only field equals and hashCode compare, so two commands with the same code but different
-     * parameters are equal and share a hash code.
+     * The only field hashCode uses. equals also compares mCmdParam, mCmdParams and sendData, so two
+     * commands with the same code but different parameters share a hash code without being equal.
      */
     public byte mCmdCode = CMD_NONE;
 
@@ -118,7 +119,9 @@
         // For CMD_LOGIN the result is 31 * 1 + 1 = 32.
         final int prime = 31;
         int result = 1;
-        // Uses only the code, as equals does.
+        // Uses only the code, although equals compares the parameters too: they can change after
+        // construction, and the hash must not move with them. Equal commands still have equal
+        // codes, so they hash alike.
         result = prime * result + mCmdCode;
         return result;
     }
@@ -136,6 +139,20 @@
         ServiceCommand other = (ServiceCommand) obj;
         if (mCmdCode != other.mCmdCode)
             return false;
+        // The same code with other parameters is a different request.
+        if (mCmdParam == null) {
+            if (other.mCmdParam != null)
+                return false;
+        } else if (!mCmdParam.equals(other.mCmdParam))
+            return false;
+        if (mCmdParams == null) {
+            if (other.mCmdParams != null)
+                return false;
+        } else if (!mCmdParams.equals(other.mCmdParams))
+            return false;
+        // Compares the content of the arrays; null equals only null.
+        if (!Arrays.equals(sendData, other.sendData))
+            return false;
         return true;
     }
 }
